While a disguise is on the stack, anything outside this class that sets the player's Technique, such as a reroll or a procedure that assigns a new technique, is silently undone later. The last pop restores the base saved by the first push, and a push on a non-empty stack keeps that old base too. A real change made during a translated cast is then lost.

When Technique no longer matches the stack's top, the change should be kept as the new base and reported as the base, and the client should be told about it. Existing push and pop behaviour must not change when nothing outside has touched Technique.

The stack keeps one invariant that nothing enforces. While the list under KEY is non-empty, pv.Technique is supposed to equal the APPLIED value of the last entry. Every write path here keeps to it: push sets Technique to the new entry, and applyTopOrBase sets it to the new top or to the saved base. The base itself is written exactly once, by the push that finds the stack empty, and read back by applyTopOrBase when the stack runs dry. Nothing in between ever looks at what Technique currently holds.

That is the gap. The capability's Technique field belongs to the base mod, and other code can assign it while a disguise is active. A technique reroll is the obvious case, and probably some mod procedures too. Once that happens the stack has no idea. Take base Vessel, stack [A], and Technique set to R from outside. Then popAs(A) or popTop removes A, finds the stack empty, and writes Vessel back into Technique, so R is gone. Push has the same blind spot. Pushing B onto that drifted stack skips the base branch because the stack is non-empty, so the later restore still goes to Vessel. baseTechnique also keeps reporting Vessel, even though R is what the player actually has.

For a cast translator this is a realistic sequence. It holds a persistent disguise across ticks and releases it with popAs. The disguise can easily outlive a real change to the player's technique, so losing that change is a data-loss bug from the player's point of view. It is not just a cosmetic mismatch.

I considered two ways to handle drift. The first is to treat the external value as noise and re-apply the top every time we touch the stack. That is exactly the current behaviour moved earlier, and it still throws the real change away. The second is to take the mismatch as evidence that the underlying technique really changed and make it the new base. I want the second. The stack exists to hold temporary overrides on top of whatever the player really has, so the "real" value should follow the world, not a snapshot from the first push. Adoption also needs to send the new value as the stable technique, because the first push told the client about the old base and the client would otherwise keep showing it.

Detection is a simple comparison. A small helper takes the capability and the stack and reports drift when the stack is non-empty, pv is present, Technique is not null, and Technique does not equal the top entry's APPLIED. The null guard matters. Writing a null string into the compound would fail, and a null Technique tells us nothing useful anyway, so I leave that case alone. I am also pulling the top lookup into a topApplied helper, since applyTopOrBase reads the same expression and the drift check needs it too.

Where adoption runs matters for the no-op paths. I only want adoption when the stack is really about to change. Push always changes it, so push adopts whenever the stack is already non-empty, in the branch opposite the first-push base save. popTop adopts only after the persistent check has passed, so a popTop blocked by a persistent top still does nothing at all. popTopForce adopts just before removing the top. popAs adopts only after it has found a matching index, so a popAs that returns false leaves everything, including BASE_KEY, as it was. This keeps the rule easy to state: a call that removes or adds nothing writes nothing.

popAs needs one more adjustment. Today, removing a lower entry leaves Technique alone because Technique is assumed to already mirror the unchanged top. After adoption that assumption is false: Technique holds the external value and the top is still the disguise. If nothing re-applies the top, the stack stays drifted, and every later call would adopt again and resend the packet. So when adoption happened, popAs calls applyTopOrBase even for a non-top removal. With [A, B, A], base V and Technique R, popAs(B) now stores R as the base, removes index 1 and applies A, leaving Technique A. Today the same call leaves Technique at R and the base at V, and the eventual restore would give V. With no drift, popAs(B) on [A, B, A] behaves exactly as before: Technique stays A and nothing is touched.

Adoption also calls touch. It changes the stack's saved state, and the Kusakabe cleanup hooks use wasActiveThisTick to avoid wiping state while the stack is in motion. The comment on wasActiveThisTick, the header comment and the BASE_KEY doc each describe when the marker and the base are written, so I am updating all three. The push comment promising that the first push alone decides the base also becomes false and needs rewording, as does the popAs comment saying a lower removal stores no touch and keeps Technique.

baseTechnique is a getter, and I would rather not give it side effects. Instead it reports what the next restore would apply: when the stack is non-empty and drifted, it returns the live Technique, and otherwise the saved BASE_KEY. Before the first push or pop after a drift, the reported base therefore already matches what adoption will write. With no drift it returns exactly what it returns today, so the assertion that expects Vessel after a plain push still holds.

Here is the main example in both versions. Base Vessel, push A, Technique set to R externally, push B, popTop, popTop. Today the stack goes [A], then [A, B] with the base still Vessel, then [A] with Technique A, then empty with Technique Vessel, and the client gets null. With adoption, push B first saves R as the base and sends R as the stable technique, then applies B. The pops go to A and then to R. In the plain case, push A, push B, pop, pop with nothing external, Technique matches the top before every call, no adoption fires, and the sequence and packets are unchanged.

There is a judgement call about what counts as external. If some code in this program legitimately sets Technique to a different value while a disguise is active, intending it to be temporary, it will now be kept as the base. The translator probably only goes through push and popAs, but the procedure test that pushes NewShadowStyle and then pops should be checked to confirm that nothing in between assigns Technique. Without the capability everything stays inert: drift detection returns false for a null pv, so pops without it still only shorten the list, as the existing comment in applyTopOrBase says.

A test should pin down several things. A reroll between a push and the final pop survives the pop. baseTechnique reports the rerolled value before any further call. A blocked popTop and a failed popAs leave BASE_KEY alone even when drifted. A drifted lower-entry popAs re-applies the top. wasActiveThisTick is true on the tick an adoption happens. The existing push, popTop, popAs and popTopForce sequences in the cast translation test must keep their current results unchanged.

@@ -3,8 +3,10 @@
  * into the player variables' Technique field. The first push saves the current Technique under
  * BASE_KEY and sends it to a server player's client as the stable technique. The pop methods
  * shorten the stack and call applyTopOrBase, which applies the new top or, once the stack is
- * empty, restores the saved base and sends null. Pushes and re-applies store a marker under
- * LAST_TOUCH_KEY, which wasActiveThisTick compares against.
+ * empty, restores the saved base and sends null. Before a push, or a pop that removes an entry,
+ * a Technique that no longer matches the top entry is taken as a real change made elsewhere and
+ * becomes the new saved base, so the final restore does not overwrite it. Pushes, re-applies and
+ * such adoptions store a marker under LAST_TOUCH_KEY, which wasActiveThisTick compares against.
  */
 package com.qualatro.addonpatcher;
 
@@ -28,7 +30,8 @@
 	private static final String KEY = "cursedfate_addon_patcher_technique_disguise_stack";
 	/**
 	 * Written on the first push and removed when the stack empties, so baseTechnique checks the
-	 * stack before reading it.
+	 * stack before reading it. While the stack is non-empty it is also overwritten when
+	 * adoptExternalChange finds that Technique was changed from outside the stack.
 	 */
 	private static final String BASE_KEY = "cursedfate_addon_patcher_technique_disguise_base";
 	private static final String LAST_TOUCH_KEY = "cursedfate_addon_patcher_technique_disguise_last_touch";
@@ -41,7 +44,8 @@
 		return !stackOf(entity).isEmpty();
 	}
 
-	// True when a disguise is active now, or when the stack was changed during the current game tick.
+	// True when a disguise is active now, or when the stack or its saved base was changed during the
+	// current game tick.
 	// Kusakabe cleanup hooks use this to avoid clearing state while a disguise is being pushed or popped.
 	public static boolean wasActiveThisTick(Entity entity) {
 		if (isActive(entity))
@@ -60,8 +64,14 @@
 	}
 
 	public static String baseTechnique(Entity entity) {
-		if (stackOf(entity).isEmpty())
+		ListTag stack = stackOf(entity);
+		if (stack.isEmpty())
 			return null;
+		// A Technique changed from outside the stack is what the next restore will apply, even
+		// before a push or pop has written it under BASE_KEY.
+		CursedfateModVariables.PlayerVariables pv = playerVariables(entity);
+		if (hasDrifted(pv, stack))
+			return pv.Technique;
 		return entity.getPersistentData().m_128461_(BASE_KEY);
 	}
 
@@ -79,12 +89,15 @@
 			return;
 
 		ListTag stack = stackOf(entity);
-		// Only the first push saves the base, so after pushing A, then B, then popping both,
-		// Technique returns to the value it had before A, not to A.
+		// The first push saves the base, so after pushing A, then B, then popping both, Technique
+		// returns to the value it had before A, not to A. A later push only replaces the base when
+		// Technique was changed from outside since the top entry was applied.
 		if (stack.isEmpty()) {
 			entity.getPersistentData().m_128359_(BASE_KEY, pv.Technique);
 			// tell the client the base technique while the disguise is active
 			sendStableTechnique(entity, pv.Technique);
+		} else {
+			adoptExternalChange(entity, pv, stack);
 		}
 		CompoundTag entry = new CompoundTag();
 		entry.m_128359_(APPLIED, technique);
@@ -105,6 +118,8 @@
 		// popTopForce removes B and re-applies A.
 		if (stack.m_128728_(lastIndex).m_128471_(PERSISTENT))
 			return;
+		// Only reached when an entry is really removed, so a blocked pop leaves the base alone.
+		adoptExternalChange(entity, playerVariables(entity), stack);
 		stack.remove(lastIndex);
 		entity.getPersistentData().m_128365_(KEY, stack);
 		applyTopOrBase(entity, stack);
@@ -114,6 +129,7 @@
 		ListTag stack = stackOf(entity);
 		if (stack.isEmpty())
 			return;
+		adoptExternalChange(entity, playerVariables(entity), stack);
 		stack.remove(stack.size() - 1);
 		entity.getPersistentData().m_128365_(KEY, stack);
 		applyTopOrBase(entity, stack);
@@ -133,12 +149,16 @@
 		if (index < 0)
 			return false;
 
+		boolean adopted = adoptExternalChange(entity, playerVariables(entity), stack);
 		boolean wasTop = index == stack.size() - 1;
 		stack.remove(index);
 		entity.getPersistentData().m_128365_(KEY, stack);
 		// Removing a lower entry leaves the top, and so Technique, unchanged and stores no touch:
 		// with [A, B, A], popAs(B) keeps A, while popAs(A) removes index 2 and applies B.
-		if (wasTop)
+		// After an adopted outside change Technique no longer shows the top, so the top is
+		// re-applied even for a lower entry: with [A, B, A] and Technique R, popAs(B) saves R as
+		// the base and applies A.
+		if (wasTop || adopted)
 			applyTopOrBase(entity, stack);
 		return true;
 	}
@@ -157,10 +177,37 @@
 			sendStableTechnique(entity, null);
 			pv.syncPlayerVariables(entity);
 		} else {
-			pv.Technique = remainingStack.m_128728_(remainingStack.size() - 1).m_128461_(APPLIED);
+			pv.Technique = topApplied(remainingStack);
 			pv.syncPlayerVariables(entity);
 		}
 		touch(entity);
+	}
+
+	// True when the stack is non-empty and Technique differs from the top entry's applied value,
+	// which means something outside this class set it after the last push or re-apply. A null
+	// Technique is never treated as a change, since it cannot be stored as a base.
+	private static boolean hasDrifted(CursedfateModVariables.PlayerVariables pv, ListTag stack) {
+		if (pv == null || stack.isEmpty() || pv.Technique == null)
+			return false;
+		return !pv.Technique.equals(topApplied(stack));
+	}
+
+	// Saves a Technique changed from outside as the new base and tells the client, so the restore
+	// after the last pop keeps that change instead of going back to the technique saved by the
+	// first push. Example: base Vessel, stack [A], Technique set to R elsewhere; the base becomes
+	// R and popping A leaves Technique at R. Returns whether a change was adopted.
+	private static boolean adoptExternalChange(Entity entity, CursedfateModVariables.PlayerVariables pv, ListTag stack) {
+		if (!hasDrifted(pv, stack))
+			return false;
+		entity.getPersistentData().m_128359_(BASE_KEY, pv.Technique);
+		// the client's stable technique still shows the old base
+		sendStableTechnique(entity, pv.Technique);
+		touch(entity);
+		return true;
+	}
+
+	private static String topApplied(ListTag stack) {
+		return stack.m_128728_(stack.size() - 1).m_128461_(APPLIED);
 	}
 
 	private static void sendStableTechnique(Entity entity, String technique) {
